A parking record keeps its location in T421211 as plain text holding two comma-separated numbers. Every screen that wants to place the lot has to split and convert that text itself. When the field was never set, or holds something other than two numbers, that work fails with an exception instead of simply having no location.

The record should offer its location already read as two numbers, in the order they appear, and say plainly when there is no usable location. The stored text, the tagged string and the setters must keep behaving exactly as they do today.

Right now T421211 is a bare String with a plain getter and setter. getT4212 copies it into the tagged string under code 421211, and getItemLog prints it. Nothing in the class looks inside it. The inquiry screen splits the result of getT421211 on "," and uses the pieces as coordinates. That call runs straight on the returned reference, so a record whose T421211 was never set throws a NullPointerException there. A value with only one part, or with text that is not a number, probably fails a little later, when the pieces are indexed or converted. The knowledge that this field is a pair of numbers lives in the caller, not in the record that owns the field.

The record is the natural place to own that interpretation. I want one accessor that returns the two numbers, and a way to ask whether they exist. The raw getter, the setter and getT4212 stay exactly as they are. The tagged string must not change, because whatever receives it may depend on its exact form. The existing callers keep compiling and keep getting the same raw text.

I considered parsing in setT421211 and storing doubles alongside the text. That would add instance fields to a Serializable class and do work for every record, including the many that are never shown on a map. It would also have to decide what to do with bad input at set time, when the value arrives from the network and the setter has no good way to report an error. Parsing on demand keeps the stored state identical and puts the failure decision where the caller can act on it. Returning null for "no usable coordinates" matches how every unset String field in this class already reads back as null. I am not naming the two values latitude and longitude, because nothing in this class says which comes first. The method returns them in the order they appear, and the caller keeps whatever meaning it already assigns to index 0 and index 1.

The separator gets a private static final constant next to the field, with a short comment stating the expected format. Being private and static, it adds no serialized state.

The parsing splits with a limit of -1, so trailing empty parts are kept and counted. "25.03,121.56," therefore has three parts and is rejected. The caller's plain split(",") would quietly drop the trailing empty part. Exactly two parts are required. Each part is trimmed and passed to Double.parseDouble. A NumberFormatException becomes a null result, and so does a parsed value that is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a position. Null text and the empty string both lead to null: the empty string splits into a single empty part, which fails the count. A companion method answers only whether the pair is usable, so a screen can hide its map button without handling the array itself.

The setter gets a comment saying it stores the text unchecked and that malformed text only surfaces later as a null pair. The class header gets a sentence about the new reading of T421211. The header's existing statements about T0461, T421224 and the others stay true as written.

Here are some examples. With T421211 set to "25.03,121.56", the caller's split gives the strings "25.03" and "121.56". The new accessor gives the doubles 25.03 and 121.56, and the companion answers true. With T421211 never set, the existing call chain throws a NullPointerException on split. The new accessor returns null, and the companion answers false. With "25.03", the caller's split yields one element, and reading a second element would go out of bounds. The new accessor returns null. With " 25.03 , 121.56 ", both parts are trimmed and parse to the same pair as the first example. "abc,121.56" gives null.

A test should cover these cases: a well-formed pair with and without spaces, an unset field, an empty string, one part, three parts including the trailing-comma case, a non-numeric part, and "NaN,1". It should also check that getT421211 and getT4212 return the same text before and after calling the new accessor, so reading the pair never changes what is sent.

@@ -4,7 +4,9 @@
  * arrive through the setters. getT4212 then turns the thirteen 4212xx fields into one tagged
  * string through ConnectData, and getItemLog prints those same thirteen fields to the debug log.
  * T0461, T0468, T0469, T0470, T421224, IsClose and LastUpdateTime are read back only through their
- * own accessors and appear in neither the string nor the log.
+ * own accessors and appear in neither the string nor the log. T421211 can also be read as a pair
+ * of numbers through getT421211Coordinates, which returns null instead of throwing when the text
+ * is missing or malformed.
  */
 package com.dorsazo.app.InfoItem;
 
@@ -59,6 +61,14 @@
 
     private String T421210;
 
+    /**
+     * Separates the two numbers held in T421211.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * Expected to hold two numbers separated by COORDINATE_SEPARATOR; stored as received.
+     */
     private String T421211;
 
     private String T421212;
@@ -184,6 +194,40 @@
         return T421211;
     }
 
+    /**
+     * Reads T421211 as two numbers separated by COORDINATE_SEPARATOR and returns them in the order
+     * they appear. Spaces around each part are ignored. Returns null when the field is unset, does
+     * not hold exactly two parts, or either part is not a finite number.
+     */
+    public double[] getT421211Coordinates() {
+        if (T421211 == null) {
+            return null;
+        }
+        String[] parts = T421211.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] values = new double[2];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when getT421211Coordinates would return a usable pair.
+     */
+    public boolean hasT421211Coordinates() {
+        return getT421211Coordinates() != null;
+    }
+
     public String getT421212() {
         return T421212;
     }
@@ -262,6 +306,10 @@
         T421210 = t421210;
     }
 
+    /**
+     * Stores the text unchecked; malformed coordinates surface only as a null result from
+     * getT421211Coordinates.
+     */
     public void setT421211(String t421211) {
         T421211 = t421211;
     }
